Book lists can only be sorted in ascending order. Title, author and publisher always run from A to Z, and a user who wants the newest-looking or Z-first view of a column has no way to get it. When a dialog re-sorts a list after an edit, it also cannot keep any direction but ascending.

The sorter should optionally order a column in descending order, with the tie-breaking fields reversed consistently. A later re-sort should reuse the last column and direction. Callers should be able to tell whether choosing the same column again ought to flip the order. Existing calls must keep sorting ascending.

The sorter is a thread that runs a randomized quicksort over a BookList. The column comes from `index`: 0 is title, 1 is author, anything else is publisher. `getStrings` picks the pair of strings to compare for a pivot and a book, falling back to the other two fields when the first pair is equal ignoring case. `part` moves every book whose string satisfies `str[1].compareToIgnoreCase(str[0]) <= 0` in front of the pivot. Nothing in the class can flip that comparison, so ascending order is the only order it ever produces.

The static `last_index` remembers the last column so the two-argument constructor can re-sort the same column. That constructor is how a dialog puts a list back in display order after the list changes, and it sets `change_value` to true. The three-argument constructor records a new column and leaves `change_value` false. The GUI and search dialog call it with 0, 1 or 2 when the user picks a column.

The gap is direction. The three-argument form has no parameter for it. There is also no static memory of a direction, so even if descending existed, the two-argument re-sort would silently snap a descending view back to ascending.

I want direction to be a property of a sort, alongside the column. A new four-argument constructor takes the column and a `boolean desc`. It becomes the one place that fills in the fields, so `display`, `list`, `index`, `descending`, `rand` and `change_value = false` are all set there.

The three-argument constructor delegates to it with `false`, so every existing call with 0, 1 or 2 still sorts ascending and still leaves `change_value` false. The two-argument constructor delegates with `last_index` and a new static `last_descending`, then sets `change_value = true` as before. A re-sort after an edit therefore keeps both the column and the direction the user last chose.

For the comparison I considered passing the direction into `getStrings` and swapping `str[0]` and `str[1]` there. That works, but `getStrings` is about choosing fields, and swapping its output would leave its callers reading a pair whose meaning depends on a hidden flag. Instead I add a private `compare(Book a, Book b)`. It calls `getStrings`, computes `str[1].compareToIgnoreCase(str[0])`, and returns it negated when `descending` is set. `part` then tests `compare(pivot, b) <= 0` in place of the inline string comparison.

The loop, the swaps and the pivot selection do not move at all. Only the meaning of "belongs before the pivot" changes. I update the comment above the loop so it no longer says "less than or equal", which would be false for descending sorts.

Negating the whole comparison reverses the tie-breaks too. If two books share a title under a descending title sort, they are ordered by author descending, then publisher descending. That is what a user reading a reversed column expects, and the one-line negation gives it for free. Equal books give 0 in both directions, and `-0` is still 0, so the `<= 0` branch treats ties exactly as before.

`compareToIgnoreCase` returns a difference of characters or lengths, never `Integer.MIN_VALUE`, so the negation cannot overflow.

For the "pick the same column again to flip it" behaviour, the obvious rule is "descending if this column equals `last_index` and the last sort was ascending". But `last_index` starts at 0 before anything has been sorted, so the first click on title would come out descending. To avoid that I add a static `sorted_once`, set in the four-argument constructor. The public static `nextDescending(int i)` returns `sorted_once && i == last_index && !last_descending`. A first sort, or a switch to a different column, therefore starts ascending, and a second choice of the same column flips it. A third choice flips it back, because `last_descending` is then true. The existing callers do not use this method, so nothing changes for them until the GUI chooses to.

Take a pivot with title "Banana" and a book titled "apple". Today `"apple".compareToIgnoreCase("Banana")` is `'a' - 'b'`, which is -1, so the book goes before the pivot. That behaviour stays for the two- and three-argument constructors. With the four-argument constructor and `desc` true, `compare` returns 1, the test `<= 0` fails, and "apple" stays behind "Banana". A list of "apple", "Banana", "cherry" then ends as "cherry", "Banana", "apple".

Now take two books both titled "Dune", with authors "Herbert" and "Anderson", under a descending title sort. `getStrings` falls through to authors. Without the negation the pair would put "Anderson" first. With it, "Herbert" comes first, consistent with the reversed column.

For the statics: after `new ThreadSort(d, l, 1, true)`, `last_index` is 1, `last_descending` is true and `sorted_once` is true. A following `new ThreadSort(d, l)` sorts by author descending and marks the list changed. `nextDescending(1)` now returns false, and `nextDescending(0)` returns false because the column differs. After `new ThreadSort(d, l, 1)`, `nextDescending(1)` returns true. All of these statics are written from the constructor, on whatever thread builds the sorter, just as `last_index` already is. I keep that pattern rather than introducing synchronisation the class never had.

The empty-list and single-book cases do not change. `qsort(0, -1)` and `qsort(0, 0)` never reach `part`, so `compare` is never called and direction is irrelevant. The header comment at the top of the class describes the constructors and `last_index`, so it has to change too. It should mention the direction parameter, that the three-argument form is always ascending, that the re-sort reuses the direction, and the new static query.

A test should sort a small list with the four-argument constructor and `true` on each column, then check that it comes out in reverse case-insensitive order. It should include two books equal on the primary field, to pin down that the tie-breaker is reversed as well. A second case should sort descending and then run the two-argument constructor, checking that the order stays descending and that the list is marked changed. A third should exercise `nextDescending` through first sort, repeat, repeat again and column switch. The existing test calls with columns 2 and 0 should keep passing untouched, since they go through the ascending path.

@@ -1,10 +1,14 @@
 /*
  * Sorts a BookList in place on a background thread with randomized quicksort. Books are ordered by
  * title, author or publisher (index 0, 1 or any other value), and ties are broken with the other
- * two fields, each compared ignoring case. The static last_index keeps the last column used. The
- * two-argument constructor re-sorts on that column and marks the list changed, while the
- * three-argument one records its new column and leaves the changed flag false. After sorting, the
- * list's wake flag is set and the SWT display is woken.
+ * two fields, each compared ignoring case. The order is ascending unless the four-argument
+ * constructor asks for descending, which reverses the whole comparison including the tie-breaks.
+ * The static last_index and last_descending keep the last column and direction used. The
+ * two-argument constructor re-sorts on that column in that direction and marks the list changed,
+ * while the three- and four-argument ones record their new column and direction and leave the
+ * changed flag false (the three-argument one always sorts ascending). nextDescending tells a
+ * caller whether sorting a column again should flip it to descending. After sorting, the list's
+ * wake flag is set and the SWT display is woken.
  */
 import java.util.Date;
 import java.util.Random;
@@ -17,8 +21,14 @@
 public class ThreadSort extends Thread {
   /** 前回ソートした項目 */
   private static int last_index = 0;
+  /** 前回のソートが降順か */
+  private static boolean last_descending = false;
+  /** 一度でもソート項目が指定されたか */
+  private static boolean sorted_once = false;
   /** 今回ソートする項目 */
   private int index;
+  /** 今回のソートが降順か */
+  private boolean descending;
   private Display display;
   /** ソートする本リスト */
   private BookList list;
@@ -27,19 +37,35 @@
   /** 乱数 */
   private Random rand;
   
-  /** 表示順を変更 */
+  /** 表示順を変更: 前回の項目と向きで並べ直す */
   public ThreadSort(Display d, BookList b) {
-    this(d, b, last_index);
+    this(d, b, last_index, last_descending);
     change_value = true;
   }
-  /** 整列させるだけ */
+  /** 整列させるだけ: 昇順 */
   public ThreadSort(Display d, BookList b, int i) {
+    this(d, b, i, false);
+  }
+  /** 整列させるだけ: desc が true なら降順 */
+  public ThreadSort(Display d, BookList b, int i, boolean desc) {
     display = d;
     list = b;
     index = i;
+    descending = desc;
     last_index = i;
+    last_descending = desc;
+    sorted_once = true;
     change_value = false;
     rand = new Random(new Date().getTime());
+  }
+  
+  /**
+   * Tells whether sorting on column i now should be descending, so that choosing the same column
+   * twice in a row flips the order. It is true only when i is the column last sorted and that sort
+   * was ascending; any other column, or a first sort, starts ascending.
+   */
+  public static boolean nextDescending(int i) {
+    return sorted_once && i == last_index && !last_descending;
   }
   
   /**
@@ -70,13 +96,12 @@
     Book b = null;
     swap(temp, end);
     temp = begin;
-    // The pivot has been parked at end. Books that compare less than or equal to it are swapped
-    // forward to position temp, and the final swap puts the pivot at that boundary.
+    // The pivot has been parked at end. Books that belong at or before it in the chosen direction
+    // are swapped forward to position temp, and the final swap puts the pivot at that boundary.
     for(int i = begin; i < end; i++) {
       b = list.get(i);
-      String[] str = getStrings(pivot, b);
-      // 二つ文字列の比較
-      if(str[1].compareToIgnoreCase(str[0]) <= 0)
+      // 二つの本の比較 (降順なら符号が逆)
+      if(compare(pivot, b) <= 0)
         swap(temp++, i);
     }
     swap(temp, end);
@@ -94,6 +119,17 @@
     list.delete(i + 1);
     list.insert(j, a);
     list.delete(j + 1);
+  }
+  
+  /**
+   * Compares b against the pivot a on the current column with the usual tie-breaks. A negative
+   * value or zero means b belongs at or before a; when descending is set the sign is reversed, so
+   * the larger strings come first. Equal books still give zero either way.
+   */
+  private int compare(Book a, Book b) {
+    String[] str = getStrings(a, b);
+    int c = str[1].compareToIgnoreCase(str[0]);
+    return descending ? -c : c;
   }
   
   private String[] getStrings(Book a, Book b) {
